On the group highlights screen, joined owners and admins are not meant to get the prompt entry, and it is hidden for them when the chatroom info arrives. Any successful chatroom action then brings it back, whatever the role. The entry should stay hidden for joined owners and admins after an action succeeds, and everyone else should keep seeing what they see now. What defines each of the three entries, meaning its icon, title and tab, should also be stated once rather than repeated as near-identical setup with bare numbers, so the screen stays consistent as it grows.

The screen has two sources that decide whether the prompt entry shows, and they disagree. The chatroomInfo observer looks at status and role: a joined owner or admin goes through showEventsHidePrompt, and everyone else goes through showEventsAndPrompt. The actionResult observer looks at nothing except whether the result is a NetworkResult.Success, and then calls showEventsAndPrompt. The comment above that observer says as much: both entries show whatever the role.

That makes the role rule hold only until the next successful action. For a joined owner, the info emission sets the prompt container to GONE, and a later Success sets it to VISIBLE. Nothing in the success branch restores the rule, so the entry stays until another info emission arrives. The comment on showEventsHidePrompt states plainly that joined owners and admins do not get the prompt entry, so I read the second observer as the one that is wrong.

It may also be more than a brief flicker. Both observers are bound to viewLifecycleOwner, and if actionResult is ordinary LiveData, which it probably is, the last value is delivered again to a recreated view. Since the info observer is registered first, an old Success would then probably have the last word again. I don't need to settle that to justify the change, but it makes the case stronger.

The cause is that the decision lives inline in one observer and the other observer can only pick between two fixed outcomes. The remedy I want is one function that answers whether the prompt is available for a given ChatroomInfo, and one that applies the answer to the views. Both observers then go through the same path and cannot drift apart again.

The smallest alternative is to drop the actionResult observer entirely. I reject it because it has one useful effect today: if a Success arrives before any chatroom info, the events and prompt entries become visible. Removing the observer would take that away. Copying the role check into the success branch is the other option the code suggests, but that leaves two copies of the same rule, which is how this kind of mismatch starts.

So isPromptAvailable takes a nullable ChatroomInfo. With null it returns true, which keeps the outcome of a Success before the first info. With a status other than UserStatus.JOINED.value it also returns true, matching the present outer else. Only when the status is joined does the role matter, and then it returns false for ChatroomRole.OWNER.value and ChatroomRole.ADMIN.value and true for any other role.

I pass the info into renderEntries explicitly instead of having it read the property. The info observer hands over the value it has just received, and the success observer hands over chatroomInfo, which holds the latest non-null info. That way rendering does not depend on whether the property was assigned before or after the call inside the observer block. The property comment should mention this second use, because until now it only speaks of what openGroupMessage passes on.

Take a joined owner. Under the present lines the info emission gives prompt GONE and events VISIBLE, and a following Success gives prompt VISIBLE and events VISIBLE. Under the new lines the info emission gives the same first result, and the Success calls renderEntries with that stored info, isPromptAvailable returns false, and the prompt stays GONE while events stays VISIBLE.

Now take a joined member whose role is neither owner nor admin. Today both the info emission and the Success end in showEventsAndPrompt, so both containers are VISIBLE. With the shared rule, isPromptAvailable returns true each time and both containers are still VISIBLE. A blocked user gets the same pair of values, because the status is not joined and the role is never consulted.

One case deserves a deliberate decision: an admin or owner whose action changes their own standing, such as leaving. At the moment of Success the stored info may still say joined and admin, so the prompt now stays hidden until fresh info arrives, where today it appears at once. I think that is acceptable, since the view model probably refreshes the info after such an action, but that has to be checked. The user's real status should drive the entry, and a success result carries no role that I can see being used here.

The other half of the work is setupActionButtons. It repeats the same three steps for pinned, prompt and events: set the start drawable, set the title, attach a safe click listener. The only differences are the resources and a bare tab number, 1, 3 and 2 in that order, and the numbers are explained only in a comment above the function. Since I am restating how entries behave, this is the natural moment to give each one a single definition. A private HighlightEntry enum carries the tab type, icon and title together.

I considered walking over the enum values and looking up the views in a when, but the three included layouts are reached through separate binding properties, and a lookup would only move the repetition. A small setupEntry that takes the entry, its title TextView and its container is simpler. Both view parameters are nullable, so the existing safe-call habit around binding carries over and nothing happens when no binding exists. It needs an import for TextView, and nothing else new.

openGroupMessage then takes the entry and passes entry.tabType as messageTabType, so the numbers that reach GroupMessageFragment remain 1 for pinned, 3 for prompt and 2 for events. It is private, so no caller is affected by the parameter change. ChatRoomRootFragment finds this fragment by its class simple name or creates it through newInstance with the chatroom id, and neither the class name nor that factory changes.

A test should pin the role rule across both sources: emit info for a joined owner, then a Success, and assert that the prompt container is GONE and the events container VISIBLE, with the same for an admin. A joined ordinary member and a blocked user should end with both VISIBLE, as should a Success that arrives with no info. A second check should click each entry and assert the tab type passed on, because swapping 2 and 3 in the enum would be an easy mistake that no compiler catches.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.solnobex.android.groupchat.data.models.NetworkResult
@@ -44,7 +45,8 @@
     private var chatroomId: Long = -1L
     /**
      * Holds the latest non-null info from the observer; until the first one arrives,
-     * openGroupMessage passes null role and status.
+     * openGroupMessage passes null role and status. A successful action re-applies the prompt
+     * rule from it.
      */
     private var chatroomInfo: ChatroomInfo? = null
     /**
@@ -52,6 +54,16 @@
      * are skipped.
      */
     private var analyticsListener: AnalyticsTracker? = null
+
+    /**
+     * The entries of this screen. tabType is the value GroupMessageFragment gets when the entry
+     * is opened.
+     */
+    private enum class HighlightEntry(val tabType: Int, val iconRes: Int, val titleRes: Int) {
+        PINNED(1, R.drawable.ic_pinned_message, R.string.pinned_message),
+        EVENTS(2, R.drawable.ic_group_event, R.string.group_event),
+        PROMPT(3, R.drawable.ic_prompt, R.string.prompt)
+    }
 
     companion object {
         fun newInstance(chatroomId: Long) = GroupEventFragment().apply {
@@ -63,51 +75,36 @@
     }
 
     /**
-     * Used for joined owners and admins, who do not get the prompt entry.
-     */
-    private fun showEventsHidePrompt() {
-        binding?.promptEntry?.container?.visibility = View.GONE
+     * Joined owners and admins do not get the prompt entry. Joined members with other roles and
+     * every non-joined status do, and so does a user whose info has not arrived yet.
+     */
+    private fun isPromptAvailable(info: ChatroomInfo?): Boolean {
+        if (info == null || info.userStatusInChatroom != UserStatus.JOINED.value) {
+            return true
+        }
+        return info.userRoleInChatroom != ChatroomRole.OWNER.value
+            && info.userRoleInChatroom != ChatroomRole.ADMIN.value
+    }
+
+    /**
+     * Always shows the events entry, and the prompt entry only where the given info allows it.
+     */
+    private fun renderEntries(info: ChatroomInfo?) {
+        binding?.promptEntry?.container?.visibility =
+            if (isPromptAvailable(info)) View.VISIBLE else View.GONE
         binding?.eventsEntry?.container?.visibility = View.VISIBLE
     }
 
-    private fun showEventsAndPrompt() {
-        binding?.promptEntry?.container?.visibility = View.VISIBLE
-        binding?.eventsEntry?.container?.visibility = View.VISIBLE
-    }
-
-    /**
-     * Tab types passed to openGroupMessage: pinned 1, events 2, prompt 3.
-     */
     private fun setupActionButtons() {
-        // Action A
-        binding?.pinnedEntry?.titleText?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            R.drawable.ic_pinned_message,
-            0,
-            0,
-            0
-        )
-        binding?.pinnedEntry?.titleText?.text = getString(R.string.pinned_message)
-        binding?.pinnedEntry?.container?.setSafeClickListener { openGroupMessage(1) }
-
-        // Action B
-        binding?.promptEntry?.titleText?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            R.drawable.ic_prompt,
-            0,
-            0,
-            0
-        )
-        binding?.promptEntry?.titleText?.text = getString(R.string.prompt)
-        binding?.promptEntry?.container?.setSafeClickListener { openGroupMessage(3) }
-
-        // Action C
-        binding?.eventsEntry?.titleText?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            R.drawable.ic_group_event,
-            0,
-            0,
-            0
-        )
-        binding?.eventsEntry?.titleText?.text = getString(R.string.group_event)
-        binding?.eventsEntry?.container?.setSafeClickListener { openGroupMessage(2) }
+        setupEntry(HighlightEntry.PINNED, binding?.pinnedEntry?.titleText, binding?.pinnedEntry?.container)
+        setupEntry(HighlightEntry.PROMPT, binding?.promptEntry?.titleText, binding?.promptEntry?.container)
+        setupEntry(HighlightEntry.EVENTS, binding?.eventsEntry?.titleText, binding?.eventsEntry?.container)
+    }
+
+    private fun setupEntry(entry: HighlightEntry, titleText: TextView?, container: View?) {
+        titleText?.setCompoundDrawablesRelativeWithIntrinsicBounds(entry.iconRes, 0, 0, 0)
+        titleText?.text = getString(entry.titleRes)
+        container?.setSafeClickListener { openGroupMessage(entry) }
     }
 
     private fun observeViewModel() {
@@ -140,28 +137,17 @@
                 } else {
                     (info.pinnedInfo?.count ?: "").toString()
                 }
-                // Only a joined owner or admin hides the prompt; joined members with other roles
-                // and every non-joined status show both entries.
-                if (info.userStatusInChatroom == UserStatus.JOINED.value) {
-                    if (info.userRoleInChatroom == ChatroomRole.OWNER.value
-                        || info.userRoleInChatroom == ChatroomRole.ADMIN.value
-                    ) {
-                        showEventsHidePrompt()
-                    } else {
-                        showEventsAndPrompt()
-                    }
-                } else {
-                    showEventsAndPrompt()
-                }
+                renderEntries(info)
             }
             binding?.loadingView?.visibility = View.GONE
         }
 
-        // Any Success shows both the prompt and the events entries whatever the role; other
-        // results leave visibility unchanged.
+        // Any Success shows the events entry and applies the prompt rule to the latest info, so
+        // joined owners and admins still do not get the prompt; other results leave visibility
+        // unchanged.
         chatroomViewModel.actionResult.observe(viewLifecycleOwner) { result ->
             if (result is NetworkResult.Success) {
-                showEventsAndPrompt()
+                renderEntries(chatroomInfo)
             }
         }
     }
@@ -222,10 +208,10 @@
      * Role and status come from the last observed chatroomInfo and are null if none has arrived
      * yet.
      */
-    private fun openGroupMessage(messageTabType: Int) {
+    private fun openGroupMessage(entry: HighlightEntry) {
         val fragment = GroupMessageFragment.newInstance(
             chatroomId = chatroomId,
-            messageTabType = messageTabType,
+            messageTabType = entry.tabType,
             chatroomRole = chatroomInfo?.userRoleInChatroom,
             memberStatus = chatroomInfo?.userStatusInChatroom
         )
